The dividers in the report's level scale always look the same: one fixed image, a fixed 4dp top margin, always shown. A screen with another background or a tighter row cannot adapt them without changing the shared drawable for everyone. Let the code that uses the view choose the divider image and the top margin in dp, and hide or show the dividers. Hiding must not shift the rest of the scale. Each choice should work before or after the scale is filled and survive detaching. Anyone who chooses nothing must see exactly today's scale.

The look of a divider is decided in one method, addSplitView. It builds an ImageView, gives it R.drawable.eva_report_split, sets a top margin of 4dp through CommentUtil.dip2px, and appends it to llLevel. Nothing in that method depends on anything a user of the view can influence, so every scale in the app gets the same divider whatever surrounds it.

The odd part is that the class already carries a field for this. splitDrawableRes is declared with R.drawable.eva_report_split as its value, yet addSplitView passes the literal resource instead of the field. It seems that the image was meant to be configurable and the idea stopped halfway. Finishing it is a natural step, and the margin and visibility belong to the same question of how a divider looks.

Making addSplitView read the field and adding one setter would be the smallest answer, but it only works if the setter runs early enough. addSplitView is called from EvaluateLevelTextAdder, and the dividers probably come into being some time after the data is handed over. A caller should not have to know that moment. So each choice has to do two things: be remembered for dividers still to come, and be applied to those that already stand in llLevel.

To reach the existing ones I need to know which children of llLevel are dividers. Walking the children and testing for ImageView would be a guess, because the level items are built elsewhere and could contain or be image views themselves. I prefer a small list, splitViews, which addSplitView fills as it appends. It says exactly what I mean, and a setter can then loop over it without touching anything else in the row.

A list of views needs an end of life. onDetachedFromWindow empties llLevel, so the list has to be emptied there as well; otherwise each detach would leave dead dividers behind, and later setters would keep restyling them. Clearing it right after removeAllViews keeps the two in step. If a divider were still appended after a detach, it would enter both llLevel and the list, and the next detach would clear both.

The chosen look itself should not be reset on detach. The comment in that method says the scale stays blank until setLevelData runs again, and the next filling should come out in the style the screen asked for. The settings are therefore plain fields that live as long as the view. The existing comment stays true, and I add a short one beside the clearing of the list to say that the settings remain.

That persistence has a consequence for lists. EvaluateReportAdapter holds this view in its row holder, so a row that is reused keeps whatever divider style it was last given. If all rows share a style, that is ideal. If only some rows differ, the adapter has to set the style on every bind, in both directions. This is how most view properties behave in a recycled row, so I accept it and do not invent a reset.

For hiding I have to pick between GONE and INVISIBLE. GONE takes the divider's width out of the horizontal flow, and the items after it would slide towards the start. The score marker is probably placed against the width of the scale, so such a shift could put it over the wrong level. INVISIBLE keeps the space and only stops the drawing, which is what the request asks for. The setter's comment states this, since someone may expect the gap to close.

The image setter has a related subtlety. Dividers use wrap-content size, so an image of another width makes each divider take another share of the row. The view does not recalculate items that already exist, and I do not want to start doing so from a setter for the divider. The comment therefore advises an image as wide as the default one. I could force the old width on the new image, but that would distort drawables, so guidance is the better choice.

The margin is given in dp, because the present value is a 4 handed to dip2px and the caller should think in the same unit. The 4 becomes a named default, DEFAULT_SPLIT_TOP_MARGIN_DP, so that the starting value has one home. For dividers already in place, changing the params object alone would not cause a new layout; the setter hands the params back through setLayoutParams, which requests one. The cast to LinearLayout.LayoutParams is safe, since addSplitView adds every divider with exactly that type.

Take a caller who wants an 8dp margin on a screen of density 2, and assume dip2px does the usual multiplication. Under the present lines there is nothing to call, and each divider gets dip2px of 4, which is 8 pixels. Under the new lines, calling setSplitTopMargin(8) before filling stores 8, and addSplitView gives each divider 16 pixels. Calling it when three dividers already stand in llLevel moves those three from 8 to 16 pixels, and a fourth appended later also gets 16.

Take hiding next, with the same three dividers. Today they are always visible. With setSplitVisible(false) all three become INVISIBLE and keep their width, and one created afterwards starts out INVISIBLE too. setSplitVisible(true) brings them all back. With no call at all, splitVisible is true, the image is eva_report_split and the margin is dip2px of 4, so the default divider equals the present one in every respect.

Existing callers need no change. The adapter's calls to setCommentMsg and setLevelData and the call to addSplitView keep their signatures, and addSplitView still appends one image at the end of llLevel. I considered XML attributes as well, but they would need a declared styleable in the resources, and the settings are just as reachable from code. Like any other view property, the three setters belong on the UI thread; the list is not guarded against other threads.

A test should pin down the defaults first: a divider made without any setting has the 4dp margin and is visible. Then each setter should be checked in both orders, called before addSplitView and after it, with the same result. Hiding should be asserted as INVISIBLE and not merely as not visible, because the kept width is the point. Last, after a detach and a new filling, the fresh dividers should carry the chosen style, and a level item that is itself an image should remain untouched by the setters.

@@ -8,6 +8,7 @@
 package com.talveno.cbti.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import com.talveno.cbti.R;
 import com.talveno.common_lib.CommentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateReportProgressView extends ConstraintLayout {
@@ -48,7 +50,20 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    private static final int DEFAULT_SPLIT_TOP_MARGIN_DP = 4;
+
+    // Look of the dividers. It belongs to the view, not to one filling of the scale, so it
+    // outlives a detach.
+    @DrawableRes
     private int splitDrawableRes = R.drawable.eva_report_split;
+    private int splitTopMarginDp = DEFAULT_SPLIT_TOP_MARGIN_DP;
+    private boolean splitVisible = true;
+
+    /**
+     * The dividers that are in llLevel now, so that a later change of their look reaches them as
+     * well. Level items are never in here.
+     */
+    private final List<ImageView> splitViews = new ArrayList<>();
 
     public EvaluateReportProgressView(Context context) {
         super(context);
@@ -133,6 +148,46 @@
         }
     }
 
+    /**
+     * Sets the image of all dividers, both those already in llLevel and those still to be created.
+     * Dividers are wrap-content, and existing level items are not resized here, so the image
+     * should be as wide as the default one to keep the scale aligned.
+     */
+    public void setSplitDrawable(@DrawableRes int drawableRes) {
+        splitDrawableRes = drawableRes;
+
+        for (ImageView splitView : splitViews) {
+            splitView.setImageResource(splitDrawableRes);
+        }
+    }
+
+    /**
+     * Sets the top margin of all dividers in dp, both those already in llLevel and those still to
+     * be created.
+     */
+    public void setSplitTopMargin(int topMarginDp) {
+        splitTopMarginDp = topMarginDp;
+
+        for (ImageView splitView : splitViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) splitView.getLayoutParams();
+            params.topMargin = CommentUtil.dip2px(context, splitTopMarginDp);
+            // Setting the params again is what requests the new layout.
+            splitView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides all dividers, both those already in llLevel and those still to be created. A
+     * hidden divider keeps its space, so the level items stay where they are.
+     */
+    public void setSplitVisible(boolean visible) {
+        splitVisible = visible;
+
+        for (ImageView splitView : splitViews) {
+            splitView.setVisibility(splitVisible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     private void addLevelItem(InfoSelectModel selectModel, String maxscore, Float
             score, boolean isLast) {
 
@@ -152,19 +207,22 @@
 
 
     /**
-     * Appends a divider image after llLevel's current last child, at wrap-content size with a 4dp
-     * top margin.
+     * Appends a divider image after llLevel's current last child, at wrap-content size. Image, top
+     * margin and visibility are the ones chosen for the dividers at the time of this call; by
+     * default that is eva_report_split, 4dp and visible.
      */
     final void addSplitView() {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ImageView splitView = new ImageView(context);
-        splitView.setImageResource(R.drawable.eva_report_split);
-
-        params.topMargin = CommentUtil.dip2px(context, 4);
+        splitView.setImageResource(splitDrawableRes);
+        splitView.setVisibility(splitVisible ? VISIBLE : INVISIBLE);
+
+        params.topMargin = CommentUtil.dip2px(context, splitTopMarginDp);
 
         llLevel.addView(splitView, params);
+        splitViews.add(splitView);
     }
 
     @Override
@@ -173,5 +231,8 @@
         // setLevelData only ever appends to llLevel, so this is the one place in the class that
         // empties it. After re-attaching, the scale stays blank until setLevelData runs again.
         llLevel.removeAllViews();
+        // Only the divider views are dropped. The look chosen for them stays and is used for the
+        // dividers of the next filling.
+        splitViews.clear();
     }
 }
